The red envelope animation falls out of step when the device's animator duration scale is not 1x. At 2x, `onDone` fires while the price counter is still running, so a caller that removes the animation there is left showing a price between the original and the current one. The whole sequence, waits included, should follow the scale, so that the current price is always reported before `onDone`. At 1x the timing should stay as it is; with animations off, everything should finish almost at once. Each whole-number price should be reported once, not repeated across frames.

The sequence mixes two clocks. The flights, the price count and the envelope's movement are `animateTo` calls with a `tween`, and Compose on Android applies the system animator duration scale to those. The gaps between the tiles, the 100 ms hold at the end point and the 1000 ms wait before the envelope are coroutine `delay` calls, which the scale does not touch. At 1x the two clocks agree. At any other scale the animated parts stretch or shrink while the waits keep their length.

The harmful result is the order of the price count and `onDone`. At 1x the count ends at 1200 ms and the envelope ends at 1300 ms, so the count wins by 100 ms. Nothing enforces that order; it only follows from the numbers. As the scale rises, the count grows by its full 1200 ms per step, but only 300 ms of the envelope's 1300 ms grows, so the envelope soon overtakes the count.

Take an `originalPrice` of 199, a `currentPrice` of 99 and a scale of 2x. Under the present lines the count needs 2400 ms, while the envelope waits 1000 ms and moves for 600 ms, so `onDone` runs at about 1600 ms. The count is then two thirds done, at roughly 132.3, and the last text reported is about "132". If the caller removes the animation in `onDone`, which is probably what it does, the counter's coroutine is cancelled and "99" never arrives. With the waits scaled as well, the envelope runs from 2000 to 2600 ms, the count ends at 2400 ms, and "99" is reported before `onDone`.

I considered having the envelope's coroutine wait explicitly for the count before it calls `onDone`. That would protect the final price, but the tiles would still drift: at 2x, tile 9 starts after 900 ms and lands at 1300 ms, although the envelope sets off at 1000 ms. Long flights would bunch together while the gaps stayed short. The root cause is the unscaled waits, so I prefer to move them into the animation specs. `tween` takes a `delayMillis` that belongs to the animation's own play time, so it is scaled together with the duration, and all the parts keep their proportions.

The hold before a tile disappears needs more care. The present code waits 100 ms and then runs a zero-duration `tween` to 1.1. Adding `delayMillis` to a `tween` with no duration is not safe, because with a duration of zero it can produce the target value during the delay, and the tile would vanish as soon as it lands. `snap(delayMillis = 100)` is made for this case: it holds the current value for the delay and then jumps. Tile 9 still skips this step and stays where it lands.

During a `delayMillis` the `tween` yields its start value, so a waiting tile stays at progress 0, and the drawing condition `progress > 0f` keeps it hidden as before. The envelope also stays at progress 0 during its wait, so it still rests at the start point. At 1x, tile 3 still flies from 300 to 500 ms and hides at about 600 ms, and the envelope still ends at about 1300 ms.

A scale of 0 exposes a second weakness. Prices are reported today from a `LaunchedEffect` keyed on `priceAnimation.value`, which runs only after a recomposition has seen the new value. The fixed 1000 ms wait hides that lag. Once the waits scale, the count and the envelope can finish on the same frame, and `onDone` could run before that effect starts. I therefore report from the block that `animateTo` calls on each frame. That block runs as part of the frame itself, before the suspended calls resume, so the final price is out before `onDone`.

Moving the report has two consequences. The counter's effect is keyed on `Unit`, so it would hold on to the first `onPriceAnimationUpdate` it captured, whereas the present effect picks up the newest lambda each time it restarts. `rememberUpdatedState` preserves that. The block also runs on every frame even when the number stands still, for example when both prices are equal, where the present effect fires only once. Remembering the last text and passing on only a changed one avoids a stream of equal calls. It also removes today's repeats, such as "150" for both 150.9 and 150.2. The truncation by `toInt` stays.

One case remains outside this change. If the third package or `shouldAnimatePrice` arrives well after the animation has started, the count begins late and can still be cut short. Callers probably have the package data before they start the animation, but that should be checked.

A test should drive the frame clock with a `MotionDurationScale` of 2 and prices 199 and 99, and assert that the last reported text is "99" and that it comes before `onDone`. The same test at scale 0 should see "99" and then `onDone` without a one-second wait. A run at 1x should pin `onDone` near 1300 ms and check that no two consecutive reports are equal.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,7 +43,6 @@
 import com.sx.aikeyboard.R
 import com.sx.aikeyboard.widget.SText
 import com.sx.business.domain.model.payment.MembershipInfo
-import kotlinx.coroutines.delay
 
 /**
  * 红包飞入动画组件
@@ -103,21 +105,26 @@
         // entirely in that case. The value starts at originalPrice.
         val priceAnimation = remember { Animatable(thirdPackage.originalPrice.toFloat()) }
 
-        // Runs a linear 1200 ms count from originalPrice to currentPrice. For example, 199 → 99
-        // passes through about 12 prices every 100 ms.
+        // The caller may pass a new lambda while the count runs, so the latest one is called.
+        val currentOnPriceUpdate by rememberUpdatedState(onPriceAnimationUpdate)
+
+        // Runs a linear 1200 ms count from originalPrice to currentPrice.
         LaunchedEffect(Unit) {
+            var lastPriceText: String? = null
             priceAnimation.animateTo(
                 targetValue = thirdPackage.currentPrice.toFloat(),
                 animationSpec = tween(durationMillis = 1200, easing = LinearEasing)
-            )
-        }
-
-        // 监听价格变化，立即通知外部更新
-        LaunchedEffect(priceAnimation.value) {
-            // Reading priceAnimation.value in composition recomposes on each frame, and this
-            // effect restarts whenever the float changes. toInt truncates, so the caller may get
-            // the same string on several frames, for example "150" for both 150.9 and 150.2.
-            onPriceAnimationUpdate?.invoke(priceAnimation.value.toInt().toString())
+            ) {
+                // 监听价格变化，立即通知外部更新
+                // This block runs within each animation frame, so the final price is reported
+                // before onDone even if both animations end on the same frame. toInt truncates,
+                // so 150.9 and 150.2 both give "150", and only a changed text is passed on.
+                val priceText = value.toInt().toString()
+                if (priceText != lastPriceText) {
+                    lastPriceText = priceText
+                    currentOnPriceUpdate?.invoke(priceText)
+                }
+            }
         }
     }
 
@@ -128,20 +135,21 @@
         // Tile i starts at i*100 ms and arrives 200 ms later. Tile 3 runs from 300 to 500 ms,
         // holds at the end until 600 ms, then hides. Tile 9 arrives at 1100 ms.
         LaunchedEffect(Unit) {
-            delay((i * 100L)) // 每个红包间隔
             particleProgress.animateTo(
                 targetValue = 1f,
-                animationSpec = tween(durationMillis = 200, easing = LinearEasing)
+                animationSpec = tween(
+                    durationMillis = 200,
+                    delayMillis = i * 100, // 每个红包间隔
+                    easing = LinearEasing
+                )
             )
-            // Holds the tile at the end point for 100 ms before it is hidden.
-            delay(100)
-            // A zero-length jump to 1.1 takes progress out of the drawn range below, so the tile
-            // disappears at once. Tile 9 is not hidden and stays at the end point at half size and
-            // half alpha.
+            // snap holds the tile at the end point for 100 ms and then jumps to 1.1. That takes
+            // progress out of the drawn range below, so the tile disappears at once. Tile 9 is not
+            // hidden and stays at the end point at half size and half alpha.
             if (i != 9) { // 最后一个不消失
                 particleProgress.animateTo(
                     targetValue = 1.1f,
-                    animationSpec = tween(durationMillis = 0, easing = LinearEasing)
+                    animationSpec = snap(delayMillis = 100)
                 )
             }
         }
@@ -198,13 +206,19 @@
 
     LaunchedEffect(Unit) {
         // Waits 1000 ms, which is when the last tile starts at 900 ms plus 100 ms. The envelope
-        // therefore moves from 1000 to 1300 ms and overlaps tile 9's flight.
-        delay(10 * 100L)
+        // therefore moves from 1000 to 1300 ms, overlaps tile 9's flight and ends after the
+        // 1200 ms price count. The wait is a delayMillis and not a coroutine delay, because the
+        // system's animator duration scale applies only to the animation spec. All parts of the
+        // sequence thus keep the same order at every scale.
         // onDone runs only after animateTo returns. If this composable leaves composition first,
         // the coroutine is cancelled and onDone is never called.
         mainEnvelopeProgress.animateTo(
             targetValue = 1f,
-            animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
+            animationSpec = tween(
+                durationMillis = 300,
+                delayMillis = 10 * 100,
+                easing = FastOutSlowInEasing
+            )
         )
         // 主红包动画完成后调用 onDone
         onDone()
